Errors reported by an IO-Link device all come back under the one name IOL_UNKNOWN_ERROR, whatever the error and additional code pair. The exception message, which is built from that name, therefore gives no clue whether an index was missing, a value was out of range or the device was busy, and callers cannot check for a particular failure without unpacking the numeric code themselves. The standard IO-Link device error types should be recognised and reported by their own names. Codes outside that set should keep working exactly as they do now.

Today createIOLErrorCode packs the device's error code into the high byte and the additional code into the low byte, masking both so sign extension cannot leak in. Whatever the result, it wraps it in a fresh NapiError named "IOL_UNKNOWN_ERROR". The fixed constants in the class cover local conditions, such as unknown indices and invalid service responses, but nothing the device itself reports. IoLinkError passes error.getName() up as its message, so every device-side failure shows the same text, and only getErrorCode tells them apart.

The IO-Link ErrorType values form a small, stable set in the 0x80xx range: device application error (0x8000), index and subindex not available (0x8011, 0x8012), the service-unavailable family (0x8020 to 0x8023, where 0x8023 is access denied), the value and length range errors (0x8030 to 0x8034), function unavailability (0x8035, 0x8036), parameter set problems (0x8040, 0x8041) and application not ready (0x8082). These are codes createIOLErrorCode can produce when a device rejects a request. So I want a named constant for each, next to the existing IOL_* ones, in the same style: public static final, built through the private constructor with a name string equal to the field name.

The factory then has to find the constant for a given combined code. I keep a private static array of the new constants and search it linearly in a small private helper that returns null when nothing matches. With seventeen entries a map buys nothing and would need a java.util import. A switch on the code would also work, but it would repeat every code a second time and could drift from the constants. The array only lists the constants, so each code is written once, in its declaration. The array has to be declared after the constants it lists, because a static initializer may not refer to a field declared further down by simple name. So it goes right below them.

When the helper finds a match, createIOLErrorCode returns the shared constant rather than a new object. That is a behaviour change worth stating: for known codes, repeated calls now give the identical instance. For unknown codes they still give a new one each time. The header comment says the factory returns a new instance on every call, so I reword it to cover both cases. The advice to compare with equals still holds, and equals and hashCode need no change, since they already combine name and code.

Two comments inside createIOLErrorCode become wrong. The first claims the result never equals the IOL_* constants because their codes lie above 0xFFFF. That is true of IOL_READ_FAILED through IOL_WRITE_INVALID_SERVICE_RESPONSE (0x10020 to 0x10023), but the new IOL_* constants sit inside 0x8000 to 0x8082 on purpose, so I narrow the comment to the read and write constants. The second says every derived error has the same name. That now holds only for the fallback path, and I reword it to say so.

Two examples. The pair (byte) 0x80 and (byte) 0x11 combines to 0x8011. Today that yields a new NapiError named "IOL_UNKNOWN_ERROR" with code 0x8011. After the change it yields IOL_INDEX_NOT_AVAILABLE, also with code 0x8011, so an IoLinkError built from these bytes carries the message "IOL_INDEX_NOT_AVAILABLE". The pair 0x80 and 0x99 combines to 0x8099, which matches nothing in the table, so it still produces "IOL_UNKNOWN_ERROR" with code 0x8099, exactly as now.

Edge cases. A pair like 0x00 and 0x03 combines to 0x0003, which equals the code of VARIABLE_UNKNOWNINDEX. It must not be mapped to that constant, because that value means a local lookup failure and not a device answer. Since the lookup only searches the IO-Link device table, it stays "IOL_UNKNOWN_ERROR" with code 0x0003, as today. Likewise 0x80 and 0x23 becomes IOL_ACCESS_DENIED, which is distinct from METHODIN_ACCESSDENIED by both name and code, so the two never compare equal. Negative bytes are already handled by the masks, and I leave the arithmetic alone.

Callers that pass a constant, such as new IoLinkError(NapiError.VARIABLE_UNKNOWNINDEX), are untouched. The only visible difference is in IoLinkError's byte-pair constructor, whose message and getError() result now name the specific failure for recognised codes. Anything that matched on the literal name "IOL_UNKNOWN_ERROR" for those codes would see a different string. That is the point of the task, but it is worth checking any code that logs or branches on names. The numeric code returned by getErrorCode is identical in every case, so code comparing numbers is unaffected.

Static initialisation order is safe. The constants are created by the constructor as the class initialises, the array is filled after them, and createIOLErrorCode can only run once the class is fully initialised. So the helper never sees a half-built table.

A test should pin down that each of the seventeen byte pairs returns the named constant, with a matching name and code. It should check that two calls with the same known pair return the same instance, while an unknown pair such as 0x80 and 0x99 returns equal but non-identical objects named "IOL_UNKNOWN_ERROR". It should confirm that 0x00 and 0x03 does not equal VARIABLE_UNKNOWNINDEX, and that IoLinkError's message reflects the specific name.

@@ -2,7 +2,8 @@
  * Value type for named numeric error codes, with fixed constants and one factory for code pairs
  * received from a device; the private constructor means instances come only from here. Equality
  * and hashing use both name and code, so compare with equals rather than ==, since
- * createIOLErrorCode returns a new instance on each call.
+ * createIOLErrorCode returns a new instance for every code it does not recognise. Codes that
+ * match an ErrorType defined for IO-Link devices come back as the shared named constant.
  */
 package de.galrivio.iolink.communication;
 
@@ -19,13 +20,60 @@
     public static final NapiError IOL_READ_INVALID_SERVICE_RESPONSE = new NapiError("IOL_READ_INVALID_SERVICE_RESPONSE", 0x0010022);
     public static final NapiError IOL_WRITE_INVALID_SERVICE_RESPONSE = new NapiError("IOL_WRITE_INVALID_SERVICE_RESPONSE", 0x0010023);
 
+    // ErrorTypes reported by IO-Link devices, as produced by createIOLErrorCode.
+    public static final NapiError IOL_DEVICE_APPLICATION_ERROR = new NapiError("IOL_DEVICE_APPLICATION_ERROR", 0x8000);
+    public static final NapiError IOL_INDEX_NOT_AVAILABLE = new NapiError("IOL_INDEX_NOT_AVAILABLE", 0x8011);
+    public static final NapiError IOL_SUBINDEX_NOT_AVAILABLE = new NapiError("IOL_SUBINDEX_NOT_AVAILABLE", 0x8012);
+    public static final NapiError IOL_SERVICE_NOT_AVAILABLE = new NapiError("IOL_SERVICE_NOT_AVAILABLE", 0x8020);
+    public static final NapiError IOL_SERVICE_NOT_AVAILABLE_LOCAL_CONTROL = new NapiError("IOL_SERVICE_NOT_AVAILABLE_LOCAL_CONTROL", 0x8021);
+    public static final NapiError IOL_SERVICE_NOT_AVAILABLE_DEVICE_CONTROL = new NapiError("IOL_SERVICE_NOT_AVAILABLE_DEVICE_CONTROL", 0x8022);
+    public static final NapiError IOL_ACCESS_DENIED = new NapiError("IOL_ACCESS_DENIED", 0x8023);
+    public static final NapiError IOL_VALUE_OUT_OF_RANGE = new NapiError("IOL_VALUE_OUT_OF_RANGE", 0x8030);
+    public static final NapiError IOL_VALUE_ABOVE_LIMIT = new NapiError("IOL_VALUE_ABOVE_LIMIT", 0x8031);
+    public static final NapiError IOL_VALUE_BELOW_LIMIT = new NapiError("IOL_VALUE_BELOW_LIMIT", 0x8032);
+    public static final NapiError IOL_LENGTH_OVERRUN = new NapiError("IOL_LENGTH_OVERRUN", 0x8033);
+    public static final NapiError IOL_LENGTH_UNDERRUN = new NapiError("IOL_LENGTH_UNDERRUN", 0x8034);
+    public static final NapiError IOL_FUNCTION_NOT_AVAILABLE = new NapiError("IOL_FUNCTION_NOT_AVAILABLE", 0x8035);
+    public static final NapiError IOL_FUNCTION_TEMPORARILY_UNAVAILABLE = new NapiError("IOL_FUNCTION_TEMPORARILY_UNAVAILABLE", 0x8036);
+    public static final NapiError IOL_INVALID_PARAMETER_SET = new NapiError("IOL_INVALID_PARAMETER_SET", 0x8040);
+    public static final NapiError IOL_INCONSISTENT_PARAMETER_SET = new NapiError("IOL_INCONSISTENT_PARAMETER_SET", 0x8041);
+    public static final NapiError IOL_APPLICATION_NOT_READY = new NapiError("IOL_APPLICATION_NOT_READY", 0x8082);
+
+    // Lookup table for createIOLErrorCode; must stay below the constants it lists.
+    private static final NapiError[] IOL_DEVICE_ERRORS = {
+        IOL_DEVICE_APPLICATION_ERROR,
+        IOL_INDEX_NOT_AVAILABLE,
+        IOL_SUBINDEX_NOT_AVAILABLE,
+        IOL_SERVICE_NOT_AVAILABLE,
+        IOL_SERVICE_NOT_AVAILABLE_LOCAL_CONTROL,
+        IOL_SERVICE_NOT_AVAILABLE_DEVICE_CONTROL,
+        IOL_ACCESS_DENIED,
+        IOL_VALUE_OUT_OF_RANGE,
+        IOL_VALUE_ABOVE_LIMIT,
+        IOL_VALUE_BELOW_LIMIT,
+        IOL_LENGTH_OVERRUN,
+        IOL_LENGTH_UNDERRUN,
+        IOL_FUNCTION_NOT_AVAILABLE,
+        IOL_FUNCTION_TEMPORARILY_UNAVAILABLE,
+        IOL_INVALID_PARAMETER_SET,
+        IOL_INCONSISTENT_PARAMETER_SET,
+        IOL_APPLICATION_NOT_READY
+    };
+
     public static NapiError createIOLErrorCode(final byte errorCode, final byte additionalCode) {
         // Error code goes to the high byte and additional code to the low byte, each masked to
         // drop sign extension, so 0x80 and 0x11 give 0x8011. The result stays within 0 to 0xFFFF
-        // and so never equals the IOL_* constants, whose codes lie above that.
+        // and so never equals the IOL_READ_* and IOL_WRITE_* constants, whose codes lie above that.
         final int combinedErrorCode = ((errorCode << 8) & 0xFF00) | (additionalCode & 0x00FF);
 
-        // Every derived error has the same name, so two of them differ only by code.
+        // Known device ErrorTypes map to their shared named constant, e.g. 0x8011 gives
+        // IOL_INDEX_NOT_AVAILABLE.
+        final NapiError knownError = findIOLDeviceError(combinedErrorCode);
+        if (knownError != null) {
+            return knownError;
+        }
+
+        // Every unrecognised error has the same name, so two of them differ only by code.
         return new NapiError("IOL_UNKNOWN_ERROR", combinedErrorCode);
     }
 
@@ -89,4 +137,14 @@
         return m_name;
     }
 
+    private static NapiError findIOLDeviceError(final int errorCode) {
+        for (final NapiError error : IOL_DEVICE_ERRORS) {
+            if (error.m_errorCode == errorCode) {
+                return error;
+            }
+        }
+
+        return null;
+    }
+
 }
